The description sent to the PayPal payment screen is only the item names joined by commas. It shows neither quantities nor the order being paid, although every item carries its order number, and an item without a name appears as "null". A buyer cannot match the total to what was ordered. The description should start with the order number or numbers, each once, then list every item with its quantity. Missing order numbers or unreadable quantities are simply left out, and a missing or empty name gets a neutral word. Amount and currency stay unchanged.

doPayPalPay walks over the order items, adds quantity times unit price to a total, and builds a description by appending item.get("name") with ", " between entries. The amount it hands to PayPalStandIn.paymentIntent is careful, but the description says very little. The number is read for the sum and then forgotten, and apporderId, which the method's own comment lists as part of every item, is never read at all.

That leaves the buyer with a total that cannot be checked against the text beside it. Take two items of order A17: Tea with number 2 and unitprice 4.50, and Cup with number 1 and unitprice 3. Today the intent carries "12.00" and "Tea, Cup". Nothing says that there are two teas or which order this is. With the change the amount is still "12.00" and the description reads "#A17: Tea x2, Cup x1".

A smaller fault sits in the same expression. StringBuilder.append writes a null object as the word "null", so an item without a name puts "null" into text meant for a buyer, and an empty name leaves a hole between two commas. Since I am deciding what each entry says anyway, I want a plain fallback there. I use "item", so the entry still appears and can still carry its quantity. Dropping such an entry would be worse, because it may well be part of the sum.

The quantity is already parsed inside the loop, so I would rather keep that value than parse it again in a separate pass. Declaring number before the try lets the code after the catch see it. If parsing the quantity throws, number stays null and the entry is just the name. If the quantity is fine and only unitprice fails, number is already set, so the entry still shows its quantity while the item adds nothing to the total. That matches the current treatment of bad items, which are logged and listed but not summed. The comment in the try block has to say this more exactly now.

An order's items most likely share one apporderId, so repeating it next to every item would be noise. I collect the numbers in a LinkedHashSet, which keeps each once and in the order first met. A payment covering A17 and A18 then starts "#A17, #A18: " and goes on with the items. I considered grouping the items under their own order number, but that would reorder the list when orders are interleaved and make the text longer for a rare case. Numbers up front and items in their present order is enough to recognise the payment.

Missing values need to disappear quietly. An absent or empty apporderId adds nothing to the set, and if no item has one, the prefix with its colon is not written, so the description starts with the first item. For a single item with number "abc", no name and no apporderId, the present lines give "0.00" and "null"; the new ones give "0.00" and "item". An empty list still gives an empty description, because both the set and the item text are empty.

The way a quantity prints deserves some care. It may arrive as 2.0 rather than 2, and "x2.0" looks odd. stripTrailingZeros takes care of that, but on its own it can turn 10 into 1E+1, so toPlainString has to follow it, just as it does for the total. The order number gets no such treatment: it is an identifier and I print its text as it stands. If a caller stored it as a floating point value it would show a decimal part; it is probably text or an integer, but that still has to be checked where the maps are filled.

I keep the new words to a "#", an "x" and the fallback "item", all plain ASCII. They read the same whatever language the product names are in, and they do not depend on how the source encoding is set up. The fallback word goes into a constant next to CURRENCY, since both are fixed pieces of what the payment screen receives.

The signature of doPayPalPay does not change. OrderPayActivity passes itself and its orders list and can go on doing exactly that; what differs is only the description it causes to be sent. The rounding, the currency and the request code are untouched. The opening comment of the source says that the item names are joined, which would no longer be the whole truth, so it needs new wording, and the method's comment should state what the description contains.

Tests should pin down the exact description for the A17 example, with its amount alongside to show that the sum has not moved. Further cases worth having are two different order numbers, an item with no order number, a quantity of 2.0 and one of 10, an unreadable quantity, an unreadable price with a good quantity, and a missing as well as an empty name. If any existing test compares the description with bare names, it will need the new text; I have to check that before finishing.

@@ -1,6 +1,7 @@
 /*
  * Turns order items into one PayPal payment and reads its outcome. doPayPalPay sums quantity times
- * unit price and joins the item names. It passes the amount in USD with two decimals to
+ * unit price and describes the payment by its order numbers, item names and quantities. It passes
+ * the amount in USD with two decimals and that description to
  * PayPalStandIn.paymentIntent and starts that screen for a result. The calling activity must
  * forward its onActivityResult arguments to confirmPayResult, which maps the result code and
  * confirmation state onto one DoResult callback. The helper is a single shared instance with no
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PayPal 支付:把订单交给 PayPal 的支付页面,在 onActivityResult 里解读结果。
@@ -35,6 +38,8 @@
     public static final int RESULT_EXTRAS_INVALID = Activity.RESULT_FIRST_USER + 1;
 
     private static final String CURRENCY = "USD";
+    /** 商品没有名称时,支付说明里用的词 */
+    private static final String UNNAMED_ITEM = "item";
     private static final PayPalHelper instance = new PayPalHelper();
 
     public interface DoResult {
@@ -67,16 +72,19 @@
 
     /**
      * 发起支付。orders 每项含 number(数量)、unitprice(单价)、name(商品名)、apporderId(订单号)。
+     * 支付说明先写订单号(相同的只写一次),再按原顺序列出商品和数量。
      */
     public void doPayPalPay(Activity activity, List<Map> orders) {
         BigDecimal total = BigDecimal.ZERO;
-        StringBuilder description = new StringBuilder();
+        Set<String> orderIds = new LinkedHashSet<>();
+        StringBuilder items = new StringBuilder();
         for (Map item : orders) {
+            BigDecimal number = null;
             try {
                 // A missing key becomes "null" through String.valueOf and throws
-                // NumberFormatException, so that item adds nothing to the total, but its name is
-                // still added to the description.
-                BigDecimal number = new BigDecimal(String.valueOf(item.get("number")));
+                // NumberFormatException, so that item adds nothing to the total. It is still
+                // listed in the description, without a quantity if number could not be read.
+                number = new BigDecimal(String.valueOf(item.get("number")));
                 BigDecimal price = new BigDecimal(String.valueOf(item.get("unitprice")));
                 // BigDecimal keeps the sum exact. For example, 3 × "1.005" gives 3.015, which
                 // becomes "3.02" after the HALF_UP rounding below; an empty list gives "0.00".
@@ -84,12 +92,14 @@
             } catch (NumberFormatException e) {
                 Log.w(TAG, "bad item " + item, e);
             }
-            if (description.length() > 0) description.append(", ");
-            description.append(item.get("name"));
+            String orderId = textOf(item, "apporderId");
+            if (!orderId.isEmpty()) orderIds.add(orderId);
+            if (items.length() > 0) items.append(", ");
+            items.append(describeItem(item, number));
         }
         // toPlainString keeps large or small totals out of exponent notation.
         Intent intent = PayPalStandIn.paymentIntent(activity, total.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                CURRENCY, description.toString());
+                CURRENCY, describePayment(orderIds, items));
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
         } catch (ActivityNotFoundException e) {
@@ -97,6 +107,32 @@
             // follow.
             Log.e(TAG, "PayPal payment screen not found", e);
         }
+    }
+
+    /** 整笔支付的说明,例如 "#A17: Tea x2, Cup x1";没有订单号时只列商品 */
+    private static String describePayment(Set<String> orderIds, StringBuilder items) {
+        StringBuilder description = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (description.length() > 0) description.append(", ");
+            description.append('#').append(orderId);
+        }
+        if (description.length() > 0) description.append(": ");
+        return description.append(items).toString();
+    }
+
+    /** 一项商品的说明:名称和数量;number 为 null(数量读不出)时只写名称 */
+    private static String describeItem(Map item, BigDecimal number) {
+        String name = textOf(item, "name");
+        if (name.isEmpty()) name = UNNAMED_ITEM;
+        if (number == null) return name;
+        // stripTrailingZeros shows 2.0 as 2; toPlainString then keeps 10 from becoming 1E+1.
+        return name + " x" + number.stripTrailingZeros().toPlainString();
+    }
+
+    /** 取出一项的文字;没有这个键时为空串 */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /** 解读支付页面的结果;不是支付请求码时不处理 */
